The editions screen checks for manual updates only once, when the view is first created. If the device is offline at that moment, or the revision request fails, the list shows no update marks, and there is no way to look again short of leaving and reopening the screen. A repeated check also has to reflect what is on the device now, so a book updated since the last check stops being marked. Tapping either title should repeat the check. A check that fails or runs offline should keep the marks from the last successful check.

Today onViewCreated does everything in one pass. It reads the six download* revisions from the "xreader" preferences. Then, if AppUtils.isOnline says so, it enqueues revisionRequest, and the callback sets the six *Updated flags, writes the update* keys and calls populateList. Offline it calls populateList at once. After that it finds the two titles and the main layout and colours them by theme mode. Nothing calls the check again. The onClick method that the class already implements contains an empty switch, and no view is given this fragment as its listener.

The result is that the update marks rest on a single network attempt. An offline start leaves them false for as long as the screen lives, and so does a failed request or an HTTP error. The user has no control on the screen that asks for another look. The field comment even states that the flags are never reset to false in this class. That is fine for one check, but a repeated check built on that rule could only ever add marks, never drop them.

I want the check itself to be something that can run more than once. The smallest cut is to end onViewCreated early. The view lookups and the theme colouring move up, above the revision reads. onViewCreated then closes with a call to a new package-level method, checkRevisions. The existing reads, the online branch and the offline branch become the body of that method, unchanged in position. This keeps the large callback where it is, with its comments, instead of lifting it into a field or a separate class. Those would also work, but they would move far more code for no gain.

Moving the theme block up is safe. It uses bigTitleText, smallTitleText, editionList and mainLayout, and editionList is already found earlier in onViewCreated. The comment about finding editionList before the network branch stays true, because checkRevisions is still called after that lookup. The old comment saying that the title views are looked up after the request starts becomes false, so it goes, and a comment on the click listeners takes its place.

The trigger is a tap on either title. Both titles are already held as fields, and the class already implements View.OnClickListener. Registering this fragment on both is therefore the natural use of what the file has. In onClick I compare v.getId() with R.id.edition_text_big and R.id.edition_text_smal using plain ifs and replace the empty switch. A switch would need the R ids to be compile-time constants, and newer build setups may not guarantee that.

Reading the download* keys at the top of checkRevisions, rather than once in onViewCreated, matters for repeated checks. If a book is updated elsewhere while this fragment lives, the next tap picks up the new stored revision. The downloaded* field comment changes to say they are read at the start of every check. The example comment about downloadBook01 moves with the reads and stays accurate.

The flags need a clear rule for repeats. I reset all six to false at the start of the successful-response branch, before the comparisons, and nowhere else. A successful answer therefore fully decides the marks. An empty array still leaves every flag false, so the comment about empty arrays stays true. An HTTP error, a failure or an offline tap leaves the flags as the last success set them, so an unreliable connection does not wipe marks already known. On the first check nothing has succeeded yet, so the old behaviour of every flag being false is kept there. Four comments have to follow this rule: the file header, the flags field comment, and the two in-callback remarks that say an error leaves every flag false.

A tap while a request is still outstanding should not start a second one. Two answers would each rebuild the list, and the static revisionRequest would be replaced under the first. A private boolean, checkingRevisions, is set just before the call is created and cleared first thing in both onResponse and onFailure. It is cleared before the getView() check, so a response that arrives after the view is gone still releases the guard.

The guard sits in onClick, not in checkRevisions. onViewCreated must always start a check. If the view is destroyed and recreated while an old request is out, the new view would otherwise wait on a callback that may never reach it. Today an old callback arriving on a recreated view simply rebuilds the list, and that stays so.

populateList already builds a new adapter and layout manager on each call, so repeated checks need no change there. The prefsEditor opened once in onViewCreated is reused. After commit an editor starts empty again, so each successful check writes all six update* keys afresh. The loading indicator is shown for every online check, the same as for the first one.

Here is an example. The screen opens offline with downloadBook01 stored as 3. Today the list shows BOOK_01 unmarked and stays that way. With the new lines, the user regains a connection and taps the small title. The online branch runs, the server reports a revNo of 5 in entry 1, and BOOK_01 is installed. Since 0 < 3 < 5, book01Updated becomes true and the list is rebuilt with the mark.

Here is a second example. After that success, downloadBook01 becomes 5, probably because the book is downloaded elsewhere. Under the present lines the flag could never drop. Under the new lines the next tap re-reads 5, the success branch clears the flags, 5 < 5 is false, and the mark disappears. If that tap happens offline instead, populateList rebuilds with book01Updated still true, which matches the last successful answer.

Callers keep working as they are. newInstance(Context) is unchanged. The fragment still builds its list on view creation, and the public static revisionRequest keeps its type and meaning, now described as the call of the latest check. Nothing about the stored keys or the request changes.

A test should pin down several behaviours. Starting offline and then tapping a title while online triggers a request and marks a book whose stored revision is positive and below the server's. A second tap while a request is out creates no second call. A tap after a failed request keeps the marks from a previous success. A successful answer with a higher stored revision clears a mark that an earlier answer set.

@@ -4,8 +4,10 @@
  * revisions from the "xreader" preferences. When online, it enqueues a revision request whose
  * response is parsed into UpdateInfo entries; these set the per-item update flags and store the
  * latest revisions back under update* keys before the list is built. Offline, failed or
- * unsuccessful requests build the same list with every flag false. Colors follow the theme mode,
- * and pausing the screen may bring up the rating dialog once a book is present.
+ * unsuccessful requests build the same list with the flags left as the last successful check set
+ * them, which on the first check means every flag false. Tapping either title repeats the check.
+ * Colors follow the theme mode, and pausing the screen may bring up the rating dialog once a book
+ * is present.
  */
 package net.b737.huawei.phone;
 
@@ -69,16 +71,21 @@
 
     /**
      * Static, so the call held here is the one last enqueued by any instance; each online
-     * onViewCreated replaces it.
+     * revision check replaces it.
      */
     public static Call<JsonElement> revisionRequest;
     private SharedPreferences preferences;
     private boolean booksChecked;
     private boolean assetsChecked;
-
-    /**
-     * Revision numbers of what is on the device, read from the download* keys in onViewCreated; a
-     * missing key reads as 100.
+    /**
+     * True from the moment a revision request is enqueued until one of its callbacks runs, so a
+     * tap on a title cannot start a second request on top of it.
+     */
+    private boolean checkingRevisions;
+
+    /**
+     * Revision numbers of what is on the device, read from the download* keys at the start of every
+     * revision check; a missing key reads as 100.
      */
     int downloadedAssets;
     int downloadedBook01;
@@ -88,8 +95,9 @@
     int downloadedBook05;
 
     /**
-     * Set only by a successful revision response and never reset to false in this class;
-     * buildBooks copies them into the list items.
+     * Set only by a successful revision response, which clears them all before comparing, so a
+     * check that is offline or fails keeps the flags from the last successful one; buildBooks
+     * copies them into the list items.
      */
     boolean assetsUpdated = false;
     boolean book01Updated = false;
@@ -147,6 +155,54 @@
         editionList = view.findViewById(R.id.list_edition);
         loadingIndicator = (AVLoadingIndicatorView)view.findViewById(R.id.avi);
 
+        bigTitleText = (TextView) view.findViewById(R.id.edition_text_big);
+        smallTitleText = (TextView) view.findViewById(R.id.edition_text_smal);
+        mainLayout = view.findViewById(R.id.main_layout);
+
+        // Theme mode 1 selects the dark colors for both titles, the list and the layout; any other
+        // value gets the light set.
+        if (AppUtils.getThemeMode(context) == 1) {
+            int colorDarkBg = ContextCompat.getColor(context, R.color.gray_transparent);
+            int colorTextDark = ContextCompat.getColor(context, R.color.text_detail_dark_mode);
+
+            bigTitleText.setBackgroundColor(colorDarkBg);
+            smallTitleText.setBackgroundColor(colorDarkBg);
+
+            bigTitleText.setTextColor(colorTextDark);
+            smallTitleText.setTextColor(colorTextDark);
+
+            editionList.setBackgroundColor(colorDarkBg);
+            mainLayout.setBackgroundColor(colorDarkBg);
+        } else {
+
+            int colorLightBg = ContextCompat.getColor(context, R.color.common_gray);
+            int colorTextLight = ContextCompat.getColor(context, R.color.ios7_color);
+            int colorBg = ContextCompat.getColor(context, R.color.white);
+
+            bigTitleText.setBackgroundColor(colorLightBg);
+            smallTitleText.setBackgroundColor(colorLightBg);
+
+            bigTitleText.setTextColor(colorTextLight);
+            smallTitleText.setTextColor(colorTextLight);
+            editionList.setBackgroundColor(colorBg);
+            mainLayout.setBackgroundColor(colorBg);
+        }
+
+        // A tap on either title repeats the revision check, the only way to look again after an
+        // offline start or a failed request without leaving the screen.
+        bigTitleText.setOnClickListener(this);
+        smallTitleText.setOnClickListener(this);
+
+        checkRevisions();
+    }
+
+    /**
+     * Reads the downloaded revisions and, when online, asks the server for the latest ones,
+     * building the list once the answer comes; offline it builds the list at once with the flags
+     * as they stand. Runs from onViewCreated and again for each title tap that onClick lets
+     * through.
+     */
+    void checkRevisions() {
         // Example: downloadBook01 stored as 3 and a server revNo of 5 give 0 < 3 < 5, so
         // book01Updated becomes true; a stored 0 never flags, whatever the server reports.
         downloadedAssets = preferences.getInt("downloadAssets", 100);
@@ -162,12 +218,16 @@
             loadingIndicator.setVisibility(View.VISIBLE);
             RevisionService service = ApiClient.create(RevisionService.class);
 
+            checkingRevisions = true;
             revisionRequest = service.getRevision();
             // Retrofit on Android delivers these callbacks on the main thread, so they may touch
-            // views directly, but they can arrive long after onViewCreated has returned.
+            // views directly, but they can arrive long after checkRevisions has returned. Each one
+            // ends the request first, so the next title tap may start another.
             revisionRequest.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+                    checkingRevisions = false;
+
                     // The user left before the answer came: there is no list to build.
                     if (getView() == null)
                         return;
@@ -176,8 +236,17 @@
                     if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE)
                         loadingIndicator.setVisibility(View.GONE);
 
-                    // An HTTP error status goes to the else branch, leaving every flag false.
+                    // An HTTP error status goes to the else branch, leaving the flags as they were.
                     if (response.isSuccessful()) {
+
+                        // A successful answer decides every mark afresh, so a book updated since
+                        // the last check loses its mark.
+                        assetsUpdated = false;
+                        book01Updated = false;
+                        book02Updated = false;
+                        book03Updated = false;
+                        book04Updated = false;
+                        book05Updated = false;
 
                         JsonElement element = response.body();
                         // The body must be a JSON array; each element is read as an object and
@@ -229,8 +298,8 @@
                         }
 
                         // The list is built on success, on an HTTP error, on failure and when
-                        // offline, while the view is there. Without a successful response every
-                        // flag stays false.
+                        // offline, while the view is there. Without a successful response the
+                        // flags keep what the last successful one set.
                         populateList();
                     } else {
 
@@ -244,6 +313,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                    checkingRevisions = false;
+
                     // The user left before the answer came: there is no list to build.
                     if (getView() == null)
                         return;
@@ -257,41 +328,6 @@
         } else {
             populateList();
         }
-
-        // These views are looked up after the request starts; the callbacks use only editionList
-        // and loadingIndicator, which are found earlier.
-        bigTitleText = (TextView) view.findViewById(R.id.edition_text_big);
-        smallTitleText = (TextView) view.findViewById(R.id.edition_text_smal);
-        mainLayout = view.findViewById(R.id.main_layout);
-
-        // Theme mode 1 selects the dark colors for both titles, the list and the layout; any other
-        // value gets the light set.
-        if (AppUtils.getThemeMode(context) == 1) {
-            int colorDarkBg = ContextCompat.getColor(context, R.color.gray_transparent);
-            int colorTextDark = ContextCompat.getColor(context, R.color.text_detail_dark_mode);
-
-            bigTitleText.setBackgroundColor(colorDarkBg);
-            smallTitleText.setBackgroundColor(colorDarkBg);
-
-            bigTitleText.setTextColor(colorTextDark);
-            smallTitleText.setTextColor(colorTextDark);
-
-            editionList.setBackgroundColor(colorDarkBg);
-            mainLayout.setBackgroundColor(colorDarkBg);
-        } else {
-
-            int colorLightBg = ContextCompat.getColor(context, R.color.common_gray);
-            int colorTextLight = ContextCompat.getColor(context, R.color.ios7_color);
-            int colorBg = ContextCompat.getColor(context, R.color.white);
-
-            bigTitleText.setBackgroundColor(colorLightBg);
-            smallTitleText.setBackgroundColor(colorLightBg);
-
-            bigTitleText.setTextColor(colorTextLight);
-            smallTitleText.setTextColor(colorTextLight);
-            editionList.setBackgroundColor(colorBg);
-            mainLayout.setBackgroundColor(colorBg);
-        }
     }
 
     @Override
@@ -303,10 +339,11 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
-        }
+        int id = v.getId();
+
+        // A tap while a request is still out is ignored, so only one answer rebuilds the list.
+        if ((id == R.id.edition_text_big || id == R.id.edition_text_smal) && !checkingRevisions)
+            checkRevisions();
     }
 
     /**
